The political-status picker is a plain list with no sense of what is currently chosen. Tapping a row only tells the listener its index, and the dialog never shows which entry is selected. When the user opens the picker again to change an earlier answer, every row looks the same, and callers cannot tell the dialog what the current value is.

The dialog should remember the chosen entry and draw it distinctly, and it should scroll to it. Callers should be able to preselect an entry by index or by its text, and read the choice back. Existing click listeners must keep receiving the same position values.

Right now the dialog fills a ListView from R.array.political through a small BaseAdapter and hands the caller's OnItemClickListener straight to the ListView. A click goes directly to the caller, and the dialog does nothing with it. The adapter's getView binds only the text, so nothing in a row's appearance depends on any state. Because the dialog keeps no state of its own, it cannot mark a current choice even if a caller knows it.

That is a real gap for a selection dialog. A form that uses this picker probably shows it both for a first answer and for a later correction. In the second case the user should see the current value highlighted and should not have to scan the list for it. Today the only way to get that would be for each caller to reach into the list rows, and the dialog gives no access to them.

I want the dialog to own the selection. I add a selectedPosition field that starts at AdapterView.INVALID_POSITION, meaning no choice. I attach a dialog-owned click listener to the ListView instead of the caller's. That listener records the clicked position, tells the adapter to rebind, and then forwards the same parent, view, position and id to whatever caller listener is stored. The caller's contract stays exactly as before: the position still indexes into R.array.political, and the call happens on every click. Previously a null listener simply meant the ListView called nothing. The forwarding code checks for null, so a caller who passes null still gets no callback and no crash.

This changes how setOnItemClickListener works. Until now it updated both the field and the ListView, because the ListView held the caller's listener directly. Now the ListView always holds the internal listener, and that listener reads itemClickListener at click time, so replacing the field is enough. I keep the method and its signature, and I rewrite its javadoc, which would otherwise wrongly claim the ListView keeps its own reference to the caller's listener. The class header comment also gains a sentence about remembering and highlighting the choice.

I considered the ListView's own choice mode, with CHOICE_MODE_SINGLE and setItemChecked. That state only shows through activated or checked drawables in the row layout, and I cannot rely on item_political having any. It also leaves the "read it back" and "select by text" cases awkward. A position held in the dialog and applied in getView is simpler, and I control it fully.

For the visual marker, getView sets the TextView's selected state and switches its typeface between bold and normal. The selected state lets a state-list background or text colour in the row layout take effect, if one exists, which is probably worth having. The bold face gives a visible difference either way. Rows are recycled, so both branches must be applied on every bind. Otherwise a recycled bold row would keep its bold face at a new position. To avoid losing a font that the row layout might define, the ViewHolder stores the TextView's typeface when the row is first inflated. Every bind then calls setTypeface with that stored face and either BOLD or NORMAL. With NORMAL the original face comes back, and no fake bold is left on the view. The comment above the holder logic mentions this, since it explains why a new holder field exists.

For callers, setSelectedPosition marks a row and calls lv.setSelection so the row is scrolled into view. A negative position, or one at or beyond arrays.length, clears the choice rather than throwing. That matters because getView and getSelectedItem index arrays directly, and I do not want an out-of-range value stored where a later bind would use it. The comparison in getView also relies on INVALID_POSITION being -1, which no row position equals. setSelectedItem walks the array for an equal string and delegates to setSelectedPosition. It returns whether it found one, because callers that persisted the chosen text rather than its index need to know when the stored text no longer matches any entry. A null string or a missing array simply clears the choice. getSelectedPosition returns the raw field, and getSelectedItem returns the string or null when nothing is chosen. getCount already treats a missing array as zero rows, and the setters check arrays for null in the same spirit.

Construction order needs care. The internal listener is a field initializer, and Java runs field initializers after super() returns but before the rest of the constructor body. So the listener already exists when initViews attaches it. The adapter goes into a field in initViews before the ListView can deliver any click, so the internal listener's call to adapter.notifyDataSetChanged is safe. The public setters can only run after construction, so lv and adapter are set by then.

Two examples. Suppose a caller clicks row 0. Under the present lines the listener receives position 0, and no row changes. If the dialog is dismissed and shown again, the list looks exactly as it did before the click. Under the new lines the listener still receives position 0, selectedPosition becomes 0, row 0 is rebound in bold with selected set, and it stays that way on the next show because the dialog instance keeps the field. Now suppose a caller has a stored answer and calls setSelectedItem with a string that no longer appears in R.array.political. The loop finds nothing, found stays at INVALID_POSITION, setSelectedPosition clears the choice, and the method returns false. No row is bold and getSelectedItem returns null. Calling setSelectedPosition(-5) has the same effect.

The existing show and dismiss overrides need no change. They guard only against double show and double dismiss, and they do not interact with the selection. The window sizing is also untouched. The only new import is android.graphics.Typeface. Everything else used is already part of the ListView, AdapterView or TextView APIs that the file imports.

A test should check several things. Clicking a row forwards the identical position and id to the caller's listener. Replacing the listener through setOnItemClickListener routes later clicks to the new one only. After a click, the clicked row's TextView is selected and bold, and a previously chosen row returns to its stored typeface. setSelectedPosition with -1 or with arrays.length clears the choice, and getSelectedItem then returns null. setSelectedItem returns true and marks the matching index for a string in the array, and returns false for one that is not. Scrolling the list enough to recycle rows should leave exactly one bold row, at the selected position.

@@ -2,13 +2,16 @@
  * Lists the R.array.political strings in a ListView and forwards item clicks to a caller-supplied
  * listener, whose position argument indexes into that array. The strings and the inflater are
  * loaded before the adapter is attached, because the adapter reads both. The window is 80% of the
- * screen width with wrapped height, and the context must be an Activity.
+ * screen width with wrapped height, and the context must be an Activity. The dialog remembers the
+ * last chosen row, whether it came from a click or was set by the caller. It draws that row selected
+ * and in bold so that reopening the dialog shows the current value.
  */
 package com.lanvinex.gztwoa.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ListView lv;
 	private String[] arrays;
+	private ListAdatper adapter;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private final AdapterView.OnItemClickListener selectionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 
 	public PoliticalSelectDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
 		super(context,R.style.loading_dialog);
@@ -43,17 +58,58 @@
 		attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		lv = (ListView) findViewById(R.id.lv);
-		lv.setAdapter(new ListAdatper());
-		lv.setOnItemClickListener(itemClickListener);
+		adapter = new ListAdatper();
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(selectionClickListener);
 	}
 
 	/**
-	 * Replaces the listener after construction. It updates both the field and the ListView,
-	 * because the ListView keeps its own reference.
+	 * Replaces the listener after construction. The ListView keeps the dialog's own click handler.
+	 * That handler records the selection and then calls whatever listener is stored here, so only
+	 * the field needs to change.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener=itemClickListener;
-		lv.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view. A position outside
+	 * R.array.political clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (arrays == null || position < 0 || position >= arrays.length) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+			lv.setSelection(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose text equals item, for callers that stored the chosen string rather than
+	 * its index. Returns false and clears the choice when no row matches.
+	 */
+	public boolean setSelectedItem(String item) {
+		int found = AdapterView.INVALID_POSITION;
+		if (arrays != null && item != null) {
+			for (int i = 0; i < arrays.length; i++) {
+				if (item.equals(arrays[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != AdapterView.INVALID_POSITION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		return selectedPosition != AdapterView.INVALID_POSITION ? arrays[selectedPosition] : null;
 	}
 
 	@Override
@@ -93,24 +149,30 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Recycled rows reuse the TextView stored in their tag instead of looking it up again.
-			// New rows are inflated without a parent.
+			// New rows are inflated without a parent. The layout's own typeface is kept in the holder
+			// so that every bind can reset the highlight on a recycled row.
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_political, null);
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.baseTypeface = holder.tv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
             holder.tv.setText(arrays[position]);
+            boolean chosen = position == selectedPosition;
+            holder.tv.setSelected(chosen);
+            holder.tv.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView tv;
+			Typeface baseTypeface;
 		}
 	}
 }
